Copying or dragging selected table rows offers only tab-separated text. A cell whose text contains a tab or a line break therefore falls apart when pasted into a spreadsheet or a word processor, since nothing in the text tells a cell boundary from cell content. Please have the copied selection also offer an HTML table with the same rows, columns and cell texts, so programs that accept HTML keep the cells intact. Markup characters in a cell must show up literally, and line breaks must stay inside their cell. The plain text must remain exactly as it is, and still be offered first.

The present method walks the selected rows and view columns, puts a tab before every cell but the one at view column 0, appends the cell's displayed text and closes each row with a newline. The result goes into a StringSelection, which offers that string and nothing richer. The tab and the newline are the only structure the receiver gets, and they are also characters that a cell may legitimately contain.

Take one selected row with the cell texts a<b and x, newline, y. Under the present lines the text is a<b, tab, x, newline, y, newline. A receiver that splits on newlines sees two rows, the second holding only y in its first column. No receiver can repair this, because the information about where the cell ended is already gone by the time the StringSelection is built.

One way out is to quote such cells in the text itself, or to replace their tabs and newlines with spaces. I reject both, because the text is what current users of the method read: the program's tests, for instance, expect exactly a tab, x and a newline for a row whose first cell is blank. Changing the text would also trouble anyone pasting into a plain editor, where quotes are just noise. A second representation beside the text solves the problem for receivers that understand it and leaves everybody else alone.

HTML is the natural second form, since it is the usual tabular format that office programs accept from the clipboard, and the standard library already has a flavor for it, DataFlavor.fragmentHtmlFlavor, whose data is a String. I pick the fragment variant because what I produce is a bare table element, not a whole document. Building it in the same loop as the text matters more than it may seem: the two forms then share the same rows, the same view-column order, the same skipping of columns without a model index and the same rendered cell text, so they cannot drift apart. A separate pass would also have to run every renderer again.

To feed both builders I take the cell text into a local first. The present code has a subtle case here: a label whose text is null ends up as the word null, because that is what appending a null String does. Passing the chosen content through String.valueOf as an Object keeps that outcome for the text and gives the HTML the same word, so the escaping never meets a null. A component that is not a label still contributes String.valueOf of the model value, as it does today.

Escaping is what makes the HTML trustworthy. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. A newline then becomes a br element, after the brackets are handled so that the tag itself survives. For the row above the new lines give a table with one tr holding two cells, a&lt;b and x<br>y, which is one row of two columns again. A label whose text is itself Swing HTML shows its tags literally in the pasted cell, matching what the plain text already contains. A tab within a cell stays in its td and no longer shifts columns, although a receiver will probably collapse it to a space, which I accept.

For the transferable itself I extend StringSelection instead of writing a fresh Transferable. That way the string data, the handling of the older text flavor and the refusal of unsupported flavors all stay with the superclass, and code that treats the result as a StringSelection continues to work. The HTML flavor goes at the end of the flavor array, so a caller that takes the first entry gets the same one as before. The three flavor methods have to agree with one another: a flavor that is listed but not reported as supported, or the reverse, would confuse drop targets.

An empty selection deserves a thought. The loop body never runs, so the text remains the empty string, and the HTML is a table element with no rows. I leave that as it is, since withholding the flavor would make the set of formats depend on the selection for no real gain. The comment beside the newline speaks only of the empty string, so it should mention the empty table too, and the method's description has to name both forms.

A test should ask for the string flavor on the blank-cell row and still get tab, x, newline, then ask for the fragment flavor and expect one tr with an empty td followed by a td holding x. A second case should use a cell with an ampersand, an angle bracket and a newline to pin the order of the replacements. A third should check that the string flavor comes first in the array, that the HTML flavor is reported as supported, and that an unrelated flavor such as the image one is still refused.

@@ -1,12 +1,16 @@
 /*
  * Sizes JTable columns to fit their rendered cell contents, and turns the selected rows into
- * tab-separated text for the clipboard or a drag.
+ * tab-separated text and an HTML table for the clipboard or a drag.
  */
 package com.quabelix.ui.components.table;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -50,13 +54,16 @@
 	}
 
 	/**
-	 * Creates a text transferable from the table
+	 * Creates a transferable from the selected rows of the table, offering them as tab-separated
+	 * text and as an HTML table with the same cells
 	 * @param table The table
 	 * @return The transferable
 	 */
 	public static Transferable createTextTransferable(JTable table) {
 		StringBuilder builder = new StringBuilder();
+		StringBuilder html = new StringBuilder("<table>");
 		for (int rowidx : table.getSelectedRows()) {
+			html.append("<tr>");
 			for (int colidx = 0; colidx < table.getColumnCount(); colidx++) {
 				// The loop runs over view columns, which are converted to model indexes for
 				// reading values; a column with no model index (-1) is skipped.
@@ -72,16 +79,54 @@
 					builder.append("\t");
 				}
 				// Simply save the value of the label if available, else the object value
-				if (cellComp instanceof JLabel) {
-					builder.append(((JLabel) cellComp).getText());
-				} else {
-					builder.append(String.valueOf(value));
-				}
+				Object content = cellComp instanceof JLabel ? ((JLabel) cellComp).getText() : value;
+				String text = String.valueOf(content);
+				builder.append(text);
+				html.append("<td>").append(escapeHtml(text)).append("</td>");
 			}
 			// Every row, the last one included, ends with a newline; an empty selection yields an
-			// empty string.
+			// empty string and a table without rows.
 			builder.append("\n");
+			html.append("</tr>");
 		}
-		return new StringSelection(builder.toString());
+		html.append("</table>");
+		return new TableSelection(builder.toString(), html.toString());
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
+	/**
+	 * Text selection that also offers its rows as an HTML table
+	 */
+	private static final class TableSelection extends StringSelection {
+
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// The text flavors stay in front, HTML comes last.
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = Arrays.copyOf(textFlavors, textFlavors.length + 1);
+			flavors[textFlavors.length] = DataFlavor.fragmentHtmlFlavor;
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.fragmentHtmlFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return DataFlavor.fragmentHtmlFlavor.equals(flavor) ? html : super.getTransferData(flavor);
+		}
 	}
 }
